Facebook imports are handled by a separate copy of every step the other two services share. Acceptance stops the loader, marks the data mutated and shows the success notice inline in the dispatcher. Failures repeat the analytics and error notice. The request is enqueued through its own copy of the mapper setup, and Dropbox has another copy. The copies can drift apart, and any fix has to be made three times.

All three services should go through one request path, one acceptance path and one error path. Facebook must still get its photo and video totals on the task. The Facebook notices should name the service the same way the other notices do.

Today the importer has three services that do almost the same thing, but only Google Photos and Dropbox share code. In the dispatcher, the Facebook success case calls onFacebookImportAccepted and then repeats requestStop, markMutated and a green notification. The comment there says why: Facebook acceptance does not go through onImportAccepted. The Facebook failure and permission-error case builds the importFailedEvent with ErrorType.fromCode and shows the red notice itself. Dropbox and Google Photos hand the same work to reportImportError.

onFacebookImportAccepted is nearly a copy of the first half of onImportAccepted. It reads the ImportRequest, returns when it is null, builds an ExternalImportTask, adds it to requests and posts RequestProgress after one second. The only real difference is the two counts. Facebook reads its int pair from the result tag. onImportAccepted passes 0, 0, and its comment says only the Facebook path passes totals through the tag. That one difference is the whole reason for the second acceptance path.

The request side repeats itself as well. requestFacebookImport and requestDropboxImport each fetch the ResultCallback4 from ServiceLocator. Each builds an EmptyBaseMapper with a 200 handler for ImportRequest and a 400 handler for Void, a misc int array, a failed callback and a body. postImportRequest does the same for Google Photos. The three blocks differ only in the events, the counts and the body string.

My plan is to make one enqueue helper, one acceptance method and one error method, and have Facebook use all three. For acceptance, onImportAccepted learns to read totals from the tag. When the tag is an int array with at least two entries, the first is the photo total and the second is the video count, exactly as requestFacebookImport packs it. Any other tag leaves both totals at zero. onFacebookImportAccepted stays public and non-final and keeps its name in case anything overrides or calls it. Its body becomes a call to onImportAccepted with the FACEBOOK source. The dispatcher's success case shrinks to that call, because the stop, the mutation mark and the notice now come from onImportAccepted.

Why key on the length of the tag and not on the source? The code suggests the other option: check for FACEBOOK inside onImportAccepted. But that would keep a per-service branch in the method that is meant to be shared. The shape of the tag is already the contract between each request builder and its acceptance. The Dropbox comment notes that its single number is dirs plus files, not a count of the files inside the folders, so it must not become a photo total. Google Photos also sends one number. Both keep starting at zero, as they do now, and only a two-count tag sets totals.

There is a small robustness gain I need to note. Today onFacebookImportAccepted casts the tag straight to int[] and indexes it. A missing or short tag would throw. With the instanceof and length check, such a tag gives zero totals. The stop, the mark and the notice still run, so the user still learns the import was accepted.

For errors, the Facebook failure case becomes a call to reportImportError with the result's total, AnalyticsSource.facebook() and the FACEBOOK import source. The analytics event keeps the same source and the same ErrorType.fromCode value.

The one difference a user may see is the service name in the two Facebook notices. The inline code hard-codes the string "Facebook". The shared paths probably take it from the import source's display name, as the progress completion notice already does for Facebook tasks. So the Facebook notices become consistent with that completion notice. I am fairly sure FACEBOOK's display name reads the same, but this still needs to be checked against the enum.

For the request side, I add enqueueImport. It takes the counts array, the body string and the success, permission-error and failed events, and it holds the one copy of the mapper setup: the "/import" path, the 200 and 400 handlers, putMisc, setCallback and setBody. postImportRequest keeps its signature and still sends startImportAction first, then calls enqueueImport with a one-element array of itemCount.

I keep the start analytics out of the helper on purpose. Facebook and Dropbox send startImportAction before they build their bodies. If building a body throws a JSONException, they send importFailedEvent and rethrow. If the start event moved into the helper, a failed body would report a failure with no start before it, which changes the analytics order. So requestFacebookImport and requestDropboxImport call enqueueImport directly after their own start event, and their catch blocks stay as they are.

Two comments have to follow the change. The Facebook example says the misc pair {13, 4} is read back by onFacebookImportAccepted; it is now read by onImportAccepted. The Dropbox comment about the misc count now also says why those tasks keep zero totals. The old comment in onImportAccepted, which claims only Facebook passes totals, is replaced by the rule about the length of the tag.

Here is an example. Say two albums have counts 10 and 3 and there is a set of 4 videos. The request carries misc {13, 4}. Today onFacebookImportAccepted builds a task with totals 13 and 4, and the dispatcher then stops, marks and notifies. After the change the request body and misc are the same, and onImportAccepted sees a two-entry int array. It builds the same task with 13 and 4, posts RequestProgress after one second and then stops, marks and notifies. For Dropbox with two folders and three files, misc is {5} both before and after. The task starts at 0 and 0 both before and after, because the tag has one entry. Google Photos with itemCount 20 gives misc {20} and zero totals, unchanged.

Some things stay the same. When the response has no ImportRequest, the Facebook flow still runs the stop, the mark and the success notice, as it did through the dispatcher. The order still puts the task and the delayed progress request before the stop. The wire format is unchanged: the same path, status handlers, callbacks and bodies. The ImportFromFacebookFailed and ImportFromFacebookPermissionError cases still share one branch.

A test should pin the following. A Facebook success with a tag of {13, 4} yields a task keyed by the import id with those totals, and exactly one success notice. Dropbox and Google Photos tags of length one yield zero totals. A Facebook success with a null tag no longer throws. A Facebook error sends importFailedEvent with the facebook source and the code-derived error type. Each of the three request builders enqueues "/import" with its own events and the misc it did before, and a JSON failure still reports start, then failure, with nothing enqueued.

@@ -69,22 +69,9 @@
                 break;
             }
             case ImportFromFacebookSuccess: {
+                // onFacebookImportAccepted goes through onImportAccepted, which runs the stop, the
+                // mutation mark and the success notification for every service.
                 onFacebookImportAccepted((LoadResult) data);
-
-                // Facebook acceptance does not go through onImportAccepted, so the stop, the
-                // mutation mark and the success notification are repeated inline here.
-                requestStop();
-                markMutated();
-
-                new NotificationBuilder()
-                        .setGreenBackgroundStyle()
-                        .setFormattedSubtitle(
-                                R.string.import_from_third_party,
-                                "Facebook",
-                                Utilities.getAppName(context)
-                        )
-                        .show();
-
                 break;
             }
             case RequestProgress: {
@@ -102,18 +89,7 @@
             }
             case ImportFromFacebookFailed:
             case ImportFromFacebookPermissionError: {
-                // The error code is carried in the result's total, and ErrorType.fromCode turns it
-                // into the analytics error type.
-                int errorCode = ((LoadResult) data).getTotal();
-                MenuActions.importFailedEvent()
-                        .proceed(AnalyticsSource.facebook())
-                        .next(ErrorType.fromCode(errorCode)).send();
-
-                new NotificationBuilder()
-                        .setRedBackground()
-                        .setLiteralSubtitle(context.getString(R.string.import_from_third_party_error, "Facebook"))
-                        .show();
-
+                reportImportError(((LoadResult) data).getTotal(), AnalyticsSource.facebook(), ExternalImportTask.ImportSource.FACEBOOK);
                 break;
             }
             case IMPORT_DIRS_FROM_DROPBOX: {
@@ -193,22 +169,10 @@
         onImportAccepted(result, ExternalImportTask.ImportSource.DROPBOX);
     }
 
+    // Facebook acceptance goes through onImportAccepted like the other services; its tag is the
+    // int pair set through putMisc in requestFacebookImport, which becomes the task's totals.
     public void onFacebookImportAccepted(LoadResult result) {
-        ImportRequest request = (ImportRequest) result.getResponse();
-        if (request == null) {
-            return;
-        }
-        long importId = request.importRequestId;
-
-        // The tag is the int pair set through putMisc in requestFacebookImport: the photo total
-        // first, then the video count.
-        int[] total = (int[]) result.getTag();
-        ExternalImportTask task = new ExternalImportTask(importId, ExternalImportTask.ImportSource.FACEBOOK, total[0], total[1]);
-        requests.add(task);
-
-        // The first progress check runs one second after acceptance; onProgressResponse makes
-        // later delays grow.
-        eventBus.postDelayed(AppEvent.RequestProgress, importId, TimeUnit.SECONDS.toMillis(1));
+        onImportAccepted(result, ExternalImportTask.ImportSource.FACEBOOK);
     }
 
     public final void onGooglePhotosImportAccepted(LoadResult result) {
@@ -248,7 +212,7 @@
         }
 
         // Example: albums with counts 10 and 3 plus a set of 4 videos give the misc pair {13, 4},
-        // which onFacebookImportAccepted reads back.
+        // which onImportAccepted reads back as the photo and video totals.
         int totalPhotoCount = 0;
         if (albums != null) {
             for (MediaAlbum album : albums) {
@@ -256,15 +220,12 @@
             }
         }
 
-        ResultCallback4 contentLoader = (ResultCallback4) ServiceLocator.getService();
-        contentLoader.enqueue(
-                "/import",
-                new EmptyBaseMapper()
-                        .registerHandler(200, ImportRequest.class, AppEvent.ImportFromFacebookSuccess)
-                        .registerHandler(400, Void.class, AppEvent.ImportFromFacebookPermissionError)
-                        .putMisc(new int[] {totalPhotoCount, videos != null ? videos.size() : 0})
-                        .setCallback(AppEvent.ImportFromFacebookFailed)
-                        .setBody(reqBody.toString()).build()
+        enqueueImport(
+                new int[] {totalPhotoCount, videos != null ? videos.size() : 0},
+                reqBody.toString(),
+                AppEvent.ImportFromFacebookSuccess,
+                AppEvent.ImportFromFacebookPermissionError,
+                AppEvent.ImportFromFacebookFailed
         );
     }
 
@@ -307,17 +268,14 @@
             throw new RuntimeException(e);
         }
 
-        ResultCallback4 contentLoader = (ResultCallback4) ServiceLocator.getService();
         // The misc value is a single count of dirs plus files as passed in, not a count of the
-        // files inside the folders.
-        contentLoader.enqueue(
-                "/import",
-                new EmptyBaseMapper()
-                        .registerHandler(200, ImportRequest.class, AppEvent.IMPORT_FROM_DROPBOX_SUCCESS)
-                        .registerHandler(400, Void.class, AppEvent.IMPORT_FROM_DROPBOX_PERMISSION_ERROR)
-                        .putMisc(new int[]{dirs.size() + files.size()})
-                        .setCallback(AppEvent.IMPORT_FROM_DROPBOX_FAILED)
-                        .setBody(reqBody.toString()).build()
+        // files inside the folders, so onImportAccepted leaves the task's totals at zero.
+        enqueueImport(
+                new int[] {dirs.size() + files.size()},
+                reqBody.toString(),
+                AppEvent.IMPORT_FROM_DROPBOX_SUCCESS,
+                AppEvent.IMPORT_FROM_DROPBOX_PERMISSION_ERROR,
+                AppEvent.IMPORT_FROM_DROPBOX_FAILED
         );
     }
 
@@ -332,15 +290,28 @@
         MenuActions.startImportAction()
                 .proceed(source).send();
 
+        enqueueImport(new int[] {itemCount}, photoIds, successEvent, permissionErrorEvent, failedEvent);
+    }
+
+    // Every import request is enqueued here: the body is posted unchanged to /import with handlers
+    // for HTTP 200 and 400, failedEvent as the callback and the counts as misc. Callers send their
+    // own start analytics first, so a body that fails to build is still reported after the start.
+    public final void enqueueImport(
+            int[] counts,
+            String body,
+            AppEvent successEvent,
+            AppEvent permissionErrorEvent,
+            AppEvent failedEvent
+    ) {
         ResultCallback4 contentLoader = (ResultCallback4) ServiceLocator.getService();
         contentLoader.enqueue(
                 "/import",
                 new EmptyBaseMapper()
                         .registerHandler(200, ImportRequest.class, successEvent)
                         .registerHandler(400, Void.class, permissionErrorEvent)
-                        .putMisc(new int[] {itemCount})
+                        .putMisc(counts)
                         .setCallback(failedEvent)
-                        .setBody(photoIds).build()
+                        .setBody(body).build()
         );
     }
 
@@ -349,9 +320,18 @@
         if (request != null) {
             long importId = request.importRequestId;
 
-            // Tasks created here start with zero counts, because only the Facebook path passes
-            // totals through the tag.
-            ExternalImportTask task = new ExternalImportTask(importId, source, 0, 0);
+            // A tag with two counts (the Facebook photo total, then the video count) sets the
+            // task's totals; a single count, as Dropbox and Google Photos send, is not a per-type
+            // total, so those tasks start with zero counts.
+            int photoTotal = 0;
+            int videoTotal = 0;
+            Object tag = result.getTag();
+            if (tag instanceof int[] && ((int[]) tag).length >= 2) {
+                int[] counts = (int[]) tag;
+                photoTotal = counts[0];
+                videoTotal = counts[1];
+            }
+            ExternalImportTask task = new ExternalImportTask(importId, source, photoTotal, videoTotal);
             requests.add(task);
 
             eventBus.postDelayed(AppEvent.RequestProgress, importId, TimeUnit.SECONDS.toMillis(1));
